The mod initializer has grown into one long onInitialize block. It mixes the one-off registration of items, networking, commands and the death handler with the inline logic of every server callback: lifecycle, player join, start-of-tick and end-of-tick. The comments explaining the gating are buried inside nested lambdas, and the eligibility check for the off-hand rule is tangled into the tick loop. I want each group of server callbacks set out in its own clearly named place so the wiring can be read and extended group by group. What fires when, in what order and for whom must stay exactly as it is today.

Today onInitialize does everything in one pass. It logs that loading has started, registers items, networking, commands and the death handler, and then registers five Fabric callbacks as inline lambdas. SERVER_STARTED calls GameManager init with the server. SERVER_STOPPING calls shutdown. JOIN forwards the player to onPlayerJoin only while a game is running. START_SERVER_TICK calls GameManager tick. END_SERVER_TICK returns early when no game is running and otherwise walks the player list, skipping anyone whose getPlayerData is null and calling WoolManager's enforceOffhandOnly on the rest. Finally it logs that loading is complete.

Nothing here is broken, but the shape makes the file harder to work with than it should be. The method that wires the mod is also where the rules live. The answers to "which players does the off-hand rule touch" and "when does a joining player get forwarded" sit three levels deep inside lambdas, between the two log lines. Anyone adding a new callback, such as a disconnect hook, has to find a spot in that block and hope the ordering stays clear. The header comment already describes the file in groups: first the registries, then lifecycle, join and tick callbacks. The code should be laid out the way it is described.

I keep the four registry calls inline and move the callbacks into three private static helpers: one for the lifecycle pair, one for the join callback, one for the two tick callbacks. onInitialize then reads as a short list: the registries, the three helper calls in the same order as before, and the closing log line. I also pull the per-player step of the end-of-tick loop into a small helper. That helper owns the null check on getPlayerData and the call to enforceOffhandOnly, and its comment carries the explanation that used to sit inside the loop.

The code itself suggests other splits. I could move the registries into their own helper as well, but those four calls are already one line each and need no explanation, so wrapping them would only add indirection. I could also turn each lambda into a method reference to a named handler. That would mean spelling out the handler, packet sender and server parameter types, which this file never names and currently gets by inference. Keeping the lambdas inside the helpers avoids any new imports or type names and keeps every call exactly as it is written today.

Ordering is the main thing to protect. Fabric runs the listeners of one event in registration order within a phase. More importantly, the death handler and the registries must be set up before any callback can fire. The registries still run first. After them come SERVER_STARTED, SERVER_STOPPING, JOIN, START_SERVER_TICK and END_SERVER_TICK, in the same sequence as now, because the helpers are called in that order and register in that order internally. Nothing is registered later than before and nothing moves between helpers.

The gating must not drift either. The end-of-tick early return on isGameRunning stays inside the lambda, so a stopped game still costs no loop over players at all. The eligibility check moves into the per-player helper as an early return instead of a continue. That is equivalent, because the loop body did nothing else. The join lambda keeps its player lookup through method_32311 and its isGameRunning check word for word, including the comment. The lifecycle lambdas collapse to expression form, which is fine for a consumer-style listener whatever init or shutdown return.

Two examples show the behaviour is unchanged. On a tick with no game running, both today and afterwards, START_SERVER_TICK calls tick and END_SERVER_TICK returns at once, so enforceOffhandOnly is never called. On a tick with a game running and two online players, where only the second has game data, the loop today hits continue for the first and calls enforceOffhandOnly once, for the second. Afterwards the helper returns early for the first and calls enforceOffhandOnly for the second, so again exactly one call goes to the same player. A join while no game runs reaches no onPlayerJoin in either version. A join during a game reaches it once in both.

Apart from the restructure, only the header comment needs a change. It still says lifecycle, join and tick callbacks hand off to GameManager, which stays true, but I rephrase it to say each group is hooked up by its own helper in that order. That way the comment describes the new layout instead of leaving the reader to guess. The mod id, the logger and both log messages stay untouched, so every class that logs through AiMod.LOGGER or builds identifiers from AiMod.MOD_ID is unaffected.

For tests, this class talks to Fabric's static event holders, so the most useful check is behavioural against a test server. It should start a server and confirm GameManager is initialised. It should join a player with no game running and confirm onPlayerJoin is not reached. It should then start a game and check that a player with data gets the off-hand rule at the end of a tick while a player without data does not. Finally it should stop the server and confirm shutdown runs before the next start.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's server-side behaviour into Fabric once at load: items, networking, commands and
- * the death handler are registered first, then lifecycle, join and tick callbacks hand off to the
- * GameManager singleton. GameManager is initialised with the server when it starts and shut down
+ * the death handler are registered first, then lifecycle, join and tick callbacks are hooked up,
+ * each group by its own helper and in that order; all of them hand off to the GameManager
+ * singleton. GameManager is initialised with the server when it starts and shut down
  * when it stops, so game state lasts for one server run. Every server tick begins with
  * GameManager.tick(). At the end of each tick, while a game runs, WoolManager applies its off-hand
  * rule to each online player that has game data.
@@ -39,14 +40,21 @@
 
         DeathHandler.getInstance().register();
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            GameManager.getInstance().init(server);
-        });
+        registerLifecycleEvents();
+        registerConnectionEvents();
+        registerTickEvents();
 
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            GameManager.getInstance().shutdown();
-        });
+        LOGGER.info("当心脚下 模组加载完成");
+    }
 
+    // GameManager state lives for one server run: set up once the server has started, torn down
+    // as it begins stopping.
+    private static void registerLifecycleEvents() {
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> GameManager.getInstance().init(server));
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> GameManager.getInstance().shutdown());
+    }
+
+    private static void registerConnectionEvents() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             // A player who joins while no game is running is not passed to onPlayerJoin at all.
@@ -54,23 +62,25 @@
                 GameManager.getInstance().onPlayerJoin(player);
             }
         });
+    }
 
-        ServerTickEvents.START_SERVER_TICK.register(server -> {
-            GameManager.getInstance().tick();
-        });
+    private static void registerTickEvents() {
+        ServerTickEvents.START_SERVER_TICK.register(server -> GameManager.getInstance().tick());
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Between games the per-player loop is skipped entirely, so the off-hand rule only
             // applies during a running game.
             if (!GameManager.getInstance().isGameRunning()) return;
             for (class_3222 player : server.method_3760().method_14571()) {
-                // A null from getPlayerData means the player has no game data, and the off-hand
-                // rule is not applied to them.
-                if (GameManager.getInstance().getPlayerData(player) == null) continue;
-                WoolManager.getInstance().enforceOffhandOnly(player);
+                enforceOffhandRule(player);
             }
         });
+    }
 
-        LOGGER.info("当心脚下 模组加载完成");
+    // A null from getPlayerData means the player has no game data, and the off-hand rule is not
+    // applied to them.
+    private static void enforceOffhandRule(class_3222 player) {
+        if (GameManager.getInstance().getPlayerData(player) == null) return;
+        WoolManager.getInstance().enforceOffhandOnly(player);
     }
 }
